The row menu always opens directly under its anchor, starting at the anchor's left edge, whatever the screen size. When the anchor sits near the bottom of the screen, the lower rows hang below the screen edge and cannot be tapped. Near the right edge, the menu is cut off on that side. A list longer than the screen cannot be scrolled at all. The menu should stay fully on screen: open above the anchor when there is no room below, shift left when it would overflow, and scroll when it is taller than the screen.

Today the constructor reads the anchor's screen location with getLocationOnScreen. It sets TOP|START gravity and places the window at x = at[0] and y = at[1] + anchor height. Nothing compares those numbers with the screen. The window manager does try to fit a window into the display frame. Even so, we ask for a position that puts the menu partly off screen and then rely on platform behaviour to rescue it. For an anchor in a bottom toolbar or a list row near the bottom, the natural result is a menu whose last rows cannot be reached.

Here is a concrete case. Take density 2.0 and a 1080 by 1920 pixel display. The anchor is at (900, 1800) and is 48 px tall, with setWidth(120) and three items. Suppose the rows measure about 264 px together. The present lines ask for x 900, y 1848 and width 240. That puts the right edge at 1140 and the bottom at about 2112. Both are past the screen, by 60 px and about 190 px.

The fix has to know how big the menu will be before it is shown, so the rows are measured up front. When the builder gives a width, the list is measured with an EXACTLY spec at the pixel width already put in lp.width. That makes the measured height reflect text wrapping at that width. When no width is given, the rows are measured with an UNSPECIFIED spec, which gives the widest label's natural width. The height spec is UNSPECIFIED in both cases, so the height is the full stack of rows.

With that size, the position comes from two small static helpers, placeX and placeY. placeX keeps the anchor's left edge when the menu fits. Otherwise it pulls x back to screen width minus menu width, and it never lets x go below 0. placeY first tries the current spot just under the anchor. If that overflows the bottom, it tries the spot directly above the anchor, at anchor top minus menu height, provided that stays at or below 0 from the top. If neither fits, it takes the side with more room and clamps the result onto the screen.

In the example, placeX gives min(900, 1080 - 240), which is 840. placeY finds 1848 + 264 larger than 1920 and tries 1800 - 264, which is 1536. That is not negative, so the menu opens above the anchor, from 1536 to 1800, and ends exactly where the anchor starts. For the case the existing comment describes, an anchor at (40, 200) and 48 px tall, a short menu still opens at x 40, y 248. Nothing changes for menus that already fit.

Why keep the helpers static and pure, rather than computing everything inline or reading the window after it is shown? Inline arithmetic with four branches makes the constructor hard to read. A static function of plain ints can be tested without a device. Repositioning after show, for example in a layout listener, would make the menu visibly jump from below to above. It would also need the window to be re-laid-out, while the current design sets every attribute once before show. Measuring the list before setAttributes fits the existing flow.

A menu taller than the whole screen cannot fit on either side, however it is placed. To keep every row reachable, the list now sits inside a ScrollView that is the dialog's content. When the measured height is larger than the screen height, lp.height is set to the screen height and the window scrolls its rows. The list field still holds one row per item in addItem order. select still finds a row by child index on the list itself, not on the scroller, so showSelected keeps working unchanged. I update the field's comment to say where the list now lives.

The screen size comes from the same display metrics the constructor already reads density from. That value is now held as a DisplayMetrics local, so both density and the pixel sizes come from one object, which needs an import. heightPixels probably excludes some system bar space on many devices. That makes the check slightly conservative: it flips above a little earlier rather than later. That direction is harmless.

There is a caveat I accept. The default dialog window may add its own background padding or a minimum width around the content. In that case the actual window is a little larger than the measured rows, and a menu placed exactly flush could still be clipped by a few pixels. The window manager's own fitting probably absorbs that. Changing the window theme to remove the decoration would be a different change, with visible effects on every menu, so I leave it alone.

Some edge cases to cover. A menu wider than the screen gives placeX a negative limit, and the max with 0 puts it at the left edge. A width of 0 or less still means wrap content for lp.width, as the comment says. Only the measurement used for placement changes. An anchor that is not laid out yet still reports 0,0 and height 0, as the existing comment warns. With the new logic that simply opens the menu at the top-left, which is the same as today. An empty builder measures to 0 by 0 and lands under the anchor as before.

The fallback branch in placeY deserves care. When the menu is capped to screen height, "below + height fits" holds only if below is 0. "above is not negative" holds only if the anchor top is at or below screen height. So such a menu normally falls through to the clamp. There, min(y, screenHeight - menuHeight) is min(y, 0), and the max with 0 gives 0. The menu then fills the screen from the top and scrolls, which is what we want.

Callers see no API difference. The builder keeps every method and argument, and the construction in PlanTaskActivity continues to compile and behave the same for anchors with room below. The dismiss handling, the AppGlobals.sheet bookkeeping, the cancelable flags and the row tap order are untouched. The comments on positioning need mending because "the menu opens just under the anchor" is no longer always true. I reword it to say "when it fits there", keep its worked example, and add a note that explains the measurement.

A test should pin down placeX and placeY directly. It should cover the no-overflow case returning the anchor values, the bottom overflow flipping to anchor top minus height, and the right overflow shifting to screen width minus width. It should also cover a too-tall menu returning 0, and a menu that fits on neither side choosing the roomier one. Using the numbers above, placeX(900, 240, 1080) should be 840 and placeY(1800, 48, 264, 1920) should be 1536. A device test could open a menu from a bottom-anchored view and check that the last row's on-screen rectangle lies within the display.

@@ -2,12 +2,14 @@
 package com.quanevan.tyty.common.customView;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -20,14 +22,15 @@
 public class SheetMenuDialog extends Dialog {
     /**
      * The list holds one row per item in addItem order, so a row's child index equals its item
-     * index for select.
+     * index for select. It sits inside a scroll view so a menu taller than the screen scrolls.
      */
     private final LinearLayout list;
 
     private SheetMenuDialog(BaseActivity activity, Builder b) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.color.util_dialog_bg);
@@ -47,7 +50,9 @@
             });
             list.addView(row);
         }
-        setContentView(list);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list);
+        setContentView(scroller);
         setCancelable(b.cancelable);
         setCanceledOnTouchOutside(true);
         // The dismiss callback runs on every close, whether from a row tap, the back key or a
@@ -61,14 +66,44 @@
         // With TOP|START gravity, x and y are offsets from the screen's top-left corner rather
         // than from the centre.
         lp.gravity = Gravity.TOP | Gravity.START;
-        lp.x = at[0];
-        // The menu opens just under the anchor. An anchor at (40, 200) that is 48 px tall puts the
-        // window at x 40, y 248.
-        lp.y = at[1] + b.anchor.getHeight();
         // Width is given in dp, so 120 at density 2.0 becomes 240 px; a value of 0 or less lets
         // the window wrap its content.
         lp.width = b.width > 0 ? (int) (b.width * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The rows are measured up front so the window can be kept on screen: with a fixed width
+        // they are measured at that width, otherwise at their natural width.
+        int widthSpec = b.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = list.getMeasuredWidth();
+        int menuHeight = list.getMeasuredHeight();
+        // A menu taller than the screen is cut to the screen's height and scrolls inside it.
+        if (menuHeight > metrics.heightPixels) {
+            menuHeight = metrics.heightPixels;
+            lp.height = menuHeight;
+        }
+        lp.x = placeX(at[0], menuWidth, metrics.widthPixels);
+        // The menu opens just under the anchor when it fits there. An anchor at (40, 200) that is
+        // 48 px tall puts a short menu at x 40, y 248.
+        lp.y = placeY(at[1], b.anchor.getHeight(), menuHeight, metrics.heightPixels);
         getWindow().setAttributes(lp);
+    }
+
+    // Keeps the anchor's left edge when the menu fits, otherwise moves left so the right edge
+    // stays on screen; a menu wider than the screen starts at 0.
+    private static int placeX(int anchorX, int menuWidth, int screenWidth) {
+        return Math.max(0, Math.min(anchorX, screenWidth - menuWidth));
+    }
+
+    // Opens under the anchor when the menu fits there, otherwise above it when it fits there,
+    // otherwise on the side with more room, clamped onto the screen.
+    private static int placeY(int anchorY, int anchorHeight, int menuHeight, int screenHeight) {
+        int below = anchorY + anchorHeight;
+        if (below + menuHeight <= screenHeight) return below;
+        int above = anchorY - menuHeight;
+        if (above >= 0) return above;
+        int y = screenHeight - below >= anchorY ? below : above;
+        return Math.max(0, Math.min(y, screenHeight - menuHeight));
     }
 
     // Marks one row as the current choice.
